The command-line entry point can only forward standard input as INFO messages, always under the logger class's own name. That makes it useless for piping in error output or for telling apart the output of several scripts on the log server: every line arrives as INFO from the same logger. The command should also take an optional level and an optional logger name after the host and port, with today's behaviour when they are left out. A misspelt level should be rejected before any connection is opened, not sent as something else.

Today `main` reads two arguments, the host and the port, builds an `InforLogger` over a new `LogClient`, and then loops over standard input. Each line goes to the three-argument `log`, with `InforLogger.class.getName()` as the logger and `LogMessage.Level.INFO_INT` as the level. Both values are fixed in the loop, so the command line has no way to change them. `InforLogger HOST PORT` is the whole interface.

The library side already handles any level and any logger name. The five-argument `log` and the `LogMsg` overload take whatever the caller builds, and the program already sends records at `ERROR_INT` under names like "b.logger". So the gap is only in the thin wrapper at the bottom of the class. That is where the fix belongs, not in `LogMode` or the client.

I want the form `InforLogger HOST PORT [LEVEL [LOGGER]]`. Positional optional arguments suit a command whose existing interface is already positional. Adding a flag parser for two values would be out of proportion to the rest of `main`. The logger comes after the level because someone who only wants to change the level should not have to repeat the default logger name. When both are omitted the behaviour must be exactly as now: `INFO_INT` and the class name. The loop then uses two locals instead of the two constants, and the rest of the loop stays the same.

The awkward part is the level name. The constants carry an `_INT` suffix: `INFO_INT` and `ERROR_INT` are the ones I know of, and probably the others follow the same pattern. Nobody typing a command expects to write `ERROR_INT`, and most will type lower case. So I resolve the argument in two steps. First I upper-case it with `Locale.ROOT` and try it with `LogMessage.Level.valueOf`. If that throws `IllegalArgumentException`, I try again with `_INT` appended. Trying the name as it stands first means a level that has no suffix still resolves, and so does someone who types the full constant name. `Locale.ROOT` keeps "info" from becoming a dotted capital I under a Turkish default locale, which would match nothing. That is the one new import. I also trim the argument so that a stray space from a shell variable does not make a valid name fail.

Rather than looping over `values()` and comparing names by hand, I use the enum's own `valueOf`. It is the standard lookup, and it does not need to know what else the generated enum may contain. If neither lookup matches, I throw a new `IllegalArgumentException` that quotes the argument as the user typed it and carries the second failure as its cause. A misspelt level like "warnign" then gives a clear message and is never quietly mapped to some default. Sending unwanted INFO records would be worse than failing.

Order matters. The current comment says that a missing argument or a non-numeric port throws before any connection is made. The constructor call is where `startLogClient` runs, and it may start recovery. So I resolve the level before that line, and it joins the list of things that fail early. I update the comment so it names the unknown level as well. Nothing is then left open after a bad argument. The logger argument cannot fail, so it needs no check. Arguments beyond the fourth are ignored, just as arguments beyond the second are ignored now.

Take `InforLogger localhost 9000 error` with the input line "disk full". Today the third argument is ignored, and the record goes out with level `INFO_INT`, logger `com.lorralio.log.client.InforLogger` and msg "disk full". After the change, "error" becomes "ERROR". The first lookup probably fails, the second resolves `ERROR_INT`, and the record goes out at `ERROR_INT` under the same logger. With `InforLogger localhost 9000 warn backup.sh`, the record carries the warning level that "WARN" or "WARN_INT" resolves to and the logger "backup.sh". If no such constant exists, the command stops with "Unknown log level: warn" before connecting.

One edge case is a name that is valid to `valueOf` but not meant as a level. If the enum is proto3-generated, it probably has an `UNRECOGNIZED` member, and the builder would reject it at `setLevel`. That would still fail loudly on the first line rather than send anything wrong, so I leave it to the builder rather than special-casing a constant I cannot be sure exists. An empty level argument becomes "" and then "_INT". Both lookups fail, so it is reported as unknown, which is the right outcome.

The library API does not change. Both constructors, the three `log` overloads and `close` keep their signatures and behaviour, so existing callers that log records and close the logger compile and behave as before. The helper that resolves the level is private and static, so it adds nothing to the public surface. I also rewrite the doc comment on `main`, because its current claim that every line goes out as an INFO message would otherwise become false.

A test should cover the level resolution on its own. "info", "INFO" and "INFO_INT" should all give `INFO_INT`. " Error " should give `ERROR_INT`. An unknown name should throw `IllegalArgumentException` whose message contains the original argument. Since the helper is private, the test probably has to go through `main` with a bad level, and it should check that the exception comes before any attempt to reach the host. An unreachable host and port pair will show that, because the level failure comes first.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,18 +83,41 @@
 	}
 
 	/**
-	 * InforLogger HOST PORT: sends each line of standard input to the log server as an INFO
-	 * message, and closes at the end of input.
+	 * InforLogger HOST PORT [LEVEL [LOGGER]]: sends each line of standard input to the log server
+	 * as a message of the given level (INFO when omitted) under the given logger name (this
+	 * class's name when omitted), and closes at the end of input. LEVEL is matched without regard
+	 * to case, and the _INT suffix of the level names may be left out, so info, INFO and INFO_INT
+	 * all mean the same level.
 	 */
 	public static void main(String[] args) throws IOException {
-		// args[0] is the host and args[1] the port; a missing argument or a non-numeric port
-		// throws before any connection is made.
+		// args[0] is the host and args[1] the port; a missing argument, a non-numeric port or an
+		// unknown level throws before any connection is made.
+		LogMessage.Level level = args.length > 2 ? parseLevel(args[2]) : LogMessage.Level.INFO_INT;
+		String logger = args.length > 3 ? args[3] : InforLogger.class.getName();
 		InforLogger inforLogger = new InforLogger(new LogClient(args[0], Integer.parseInt(args[1])));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = reader.readLine()) != null) {
-			inforLogger.log(InforLogger.class.getName(), LogMessage.Level.INFO_INT, line);
+			inforLogger.log(logger, level, line);
 		}
 		inforLogger.close();
 	}
+
+	/**
+	 * Resolves a level name given on the command line. The name is matched without regard to
+	 * case, first as it stands and then with the _INT suffix that the level constants carry.
+	 */
+	private static LogMessage.Level parseLevel(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		try {
+			return LogMessage.Level.valueOf(upper);
+		} catch (IllegalArgumentException e) {
+			// not a constant name as it stands; try the suffixed form below
+		}
+		try {
+			return LogMessage.Level.valueOf(upper + "_INT");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown log level: " + name, e);
+		}
+	}
 }
